When a second profile update or password change starts on the same EditProfileVM while an earlier one is still running, the earlier outcome is written into the state of the later request. Observers then see loading end too early, and a success and an error can stand in the state together. The published state should describe only the request that was started last. An earlier request must still run to its end and not be cancelled, but its success or failure should no longer reach observers. A single request must behave as it does today.

Both editProfile and changePassword publish through the same editProfileStateImpl. Each request first replaces the state with a fresh loading state, and its outcome is later applied as a copy of whatever editProfileStateImpl.value holds at that moment. That is correct while one request runs at a time. Nothing ties an outcome to the loading state that its own request created, however, so the copy silently assumes that no other request has started in between.

The assumption fails as soon as two calls overlap, for example when a user taps a save button twice or corrects a name and saves again before the first response arrives. Both subscriptions go into compositeDisposable, and adding the second does not dispose the first. Both therefore deliver their results, and each result is copied onto the shared state regardless of which request that state belongs to.

Take two editProfile calls, the first with the name "A" and the second with the name "B". After the second call the state has loading = true. If the first call now emits Result.Success, the present code publishes loading = false and success = true, although "B" is still on its way. If the second call then fails with CyrivikError.NetworkError, renderError copies that state and sets errorRes to R.string.check_internet_connection. The observer receives success = true and an error together, and the success describes data that the user has already replaced.

The reverse order is no better. If "B" succeeds first and "A" then fails with CyrivikError.ServerError, the state already says success = true, and the late failure adds R.string.something_went_wrong to it. An observer cannot tell that the error belongs to the older call. The user is told that something went wrong, although the values submitted last have been accepted.

My solution is to give every request a number. latestRequest is incremented at the top of editProfile and changePassword, and the result is kept in a local val that the subscriber lambdas capture. All outcomes go through publishOutcome, which compares that number with latestRequest and returns without touching the state when they differ. In the first example "A" is request 1 and "B" is request 2, so the success of request 1 leaves loading = true in place. The failure of request 2 then gives loading = false and the connection message, without a success flag inherited from "A". In the reverse order, the late failure of request 1 is ignored and the success of request 2 stands.

I considered disposing the previous subscription when a new one starts, since compositeDisposable is already at hand. I decide against it because these requests change data. Disposing one can abort an upload halfway, depending on how the use case handles cancellation, and it gives no certainty about whether the server has already applied the change. Ignoring the outcome keeps the work itself exactly as it is and only corrects what the screen is told.

Another option is to count the running requests and keep loading = true until the last one ends. That repairs the loading flag, but the outcomes of several requests would still be merged into one state, so the mix of success and error would remain. A third option is to reject a new call while one is running. That would throw away the newer input, which is the input the user cares about, and it would change what a caller gets from a legitimate call.

There is a cost, and I accept it knowingly: a failure of a superseded request is no longer shown. For two updates of the same profile this is reasonable, because the later call carries the current values and reports its own result. It would be less comfortable if a password change were superseded by a profile update, since both methods share the counter just as they share the state. EditProfileActivity and ChangePasswordActivity each obtain their own view model, and the module registers EditProfileVM as a factory, so this mix probably does not occur on one instance. I note the rule in the comment on changePassword anyway, so that anyone who combines the two screens meets it.

A plain Int is enough for the counter. The outcomes are assigned through the value setter of MutableLiveData, which is only allowed on the main thread, so they already have to arrive there. The activities presumably call both methods from the main thread as well. The comparison is for equality only, so even a wrapped counter would do no harm.

renderError needs the request number too, because both failure paths end there: the Result.Error branch and the error callback with CyrivikError.handleError. Checking only the success branch would leave half of the problem in place. I pass the number as a parameter and let the three branches hand their change to publishOutcome. The mapping itself stays the same: the same string resources for NetworkError and ServerError, and unauthorized = true without an errorRes for UnAuthenticated. An error subtype that matches no branch still leaves the state alone. That is a separate question about which message to show, and I do not settle it here.

publishOutcome takes the change as a lambda with EditProfileViewState as its receiver, so every call site reads as a simple copy with the flags it sets. This also puts the read and write of editProfileStateImpl.value for outcomes in one place, where a later outcome can hardly bypass the check. The null-safe call on the value remains as it is in the present code. For a single request the number always equals latestRequest, so the same copy is published at the same moment as today.

Tests should use a fake use case whose two streams can be completed in a chosen order. One case should finish the first request while the second is pending and expect loading = true with no success flag. One should then fail the second and expect only its error, and one should let the first fail after the second has succeeded and expect the success state unchanged. These cases are worth running for both methods, with failures emitted as Result.Error and failures thrown through the stream. A test with a single request should confirm that each outcome is still published once.

@@ -2,10 +2,11 @@
  * Runs profile-update and password-change requests from EditProfileUseCase off the main thread and
  * publishes their progress and outcome as EditProfileViewState through a read-only LiveData. Each
  * request first replaces the state with a fresh loading state, then copies it with the success
- * flag or an error flag when the use case emits. Failures emitted as Result.Error and errors
- * thrown through the stream both end in renderError, which maps CyrivikError subtypes to a string
- * resource or to the unauthorized flag. Subscriptions are collected in the base class's
- * compositeDisposable.
+ * flag or an error flag when the use case emits. Only the request started last may do so; an
+ * earlier one that is still running is left to finish, but its outcome is not published. Failures
+ * emitted as Result.Error and errors thrown through the stream both end in renderError, which maps
+ * CyrivikError subtypes to a string resource or to the unauthorized flag. Subscriptions are
+ * collected in the base class's compositeDisposable.
  */
 package com.cyrivik.dashboard.ui.editprofile
 
@@ -31,12 +32,19 @@
     private val editProfileStateImpl = MutableLiveData<EditProfileViewState>()
     val editProfileState: LiveData<EditProfileViewState> = editProfileStateImpl
 
+    /**
+     * Number of the request started last. Every request keeps its own number, so that an outcome
+     * arriving after a newer request has started can be recognised. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
 
     /**
      * image and mimeType are optional and default to null, so a name and email change can be sent
      * alone.
      */
     fun editProfile(name: String , email: String , image: File? = null,  mimeType: String? = null) {
+        val request = ++latestRequest
         compositeDisposable
             .add(useCase
                 .editProfile(name = name, email = email ,image = image ,mimeType = mimeType)
@@ -50,25 +58,24 @@
                 }
                 .subscribe({
                     if (it is Result.Success) {
-                        editProfileStateImpl.value = editProfileStateImpl.value?.copy(
-                            loading = false,
-                            success = true
-                        )
+                        publishOutcome(request) { copy(loading = false, success = true) }
                     } else if (it is Result.Error) {
-                        renderError(it.throwable)
+                        renderError(request, it.throwable)
                     }
                 },{
                     // Thrown errors are first converted to a CyrivikError, so both failure paths
                     // share renderError.
-                    renderError(CyrivikError.handleError(it))
+                    renderError(request, CyrivikError.handleError(it))
                 }))
     }
 
     /**
      * Writes to the same state object as editProfile, so an observer cannot tell which request
-     * produced a success.
+     * produced a success. The two also share latestRequest: starting either one supersedes any
+     * request of the other kind that is still running.
      */
     fun changePassword(password: String) {
+        val request = ++latestRequest
         compositeDisposable
             .add(useCase
                 .changePassword(password)
@@ -79,44 +86,48 @@
                 }
                 .subscribe({
                     if (it is Result.Success) {
-                        editProfileStateImpl.value = editProfileStateImpl.value?.copy(
-                            loading = false,
-                            success = true
-                        )
+                        publishOutcome(request) { copy(loading = false, success = true) }
                     } else if (it is Result.Error) {
-                        renderError(it.throwable)
+                        renderError(request, it.throwable)
                     }
                 },{
-                    renderError(CyrivikError.handleError(it))
+                    renderError(request, CyrivikError.handleError(it))
                 }))
     }
 
     /**
-     * Maps each known error to one state change and clears loading; a subtype that matches no
-     * branch leaves the state, including loading = true, as it is.
+     * Maps each known error of the given request to one state change and clears loading; a subtype
+     * that matches no branch leaves the state, including loading = true, as it is.
      */
-    private fun renderError(throwable: CyrivikError) {
+    private fun renderError(request: Int, throwable: CyrivikError) {
         when {
             throwable is CyrivikError.NetworkError -> {
-                editProfileStateImpl.value = editProfileStateImpl.value?.copy(
-                    loading = false,
-                    errorRes = R.string.check_internet_connection
-                )
+                publishOutcome(request) {
+                    copy(loading = false, errorRes = R.string.check_internet_connection)
+                }
             }
             throwable is CyrivikError.ServerError -> {
-                editProfileStateImpl.value = editProfileStateImpl.value?.copy(
-                    loading = false,
-                    errorRes = R.string.something_went_wrong
-                )
+                publishOutcome(request) {
+                    copy(loading = false, errorRes = R.string.something_went_wrong)
+                }
             }
             // Sets no errorRes; the activity reacts to unauthorized with the snackbar and the
             // login redirect instead of a toast.
             throwable is CyrivikError.UnAuthenticated -> {
-                editProfileStateImpl.value = editProfileStateImpl.value?.copy(
-                    loading = false,
-                    unauthorized = true
-                )
+                publishOutcome(request) { copy(loading = false, unauthorized = true) }
             }
         }
     }
+
+    /**
+     * Applies change to the current state if request is the one started last. Otherwise the state
+     * already belongs to a newer request and stays as it is.
+     */
+    private fun publishOutcome(
+        request: Int,
+        change: EditProfileViewState.() -> EditProfileViewState
+    ) {
+        if (request != latestRequest) return
+        editProfileStateImpl.value = editProfileStateImpl.value?.change()
+    }
 }
